The distance label on the location map goes stale as soon as the device moves. The distance between the target place and the device is written only when the target marker is placed, at startup or when the target picture is tapped. If the target loads before the first position fix, the label stays empty until the user taps the picture. Later fixes move the device marker but leave the old number on screen. The label should follow the device: every accepted position fix should refresh the distance whenever the target is on the map.

The distance text is computed in exactly two places today. Both sit inside the Glide callbacks of agregarMarcador, one per branch of the fecha check. Each checks loc2.getLatitude()!=0, calls loc1.distanceTo(loc2), casts the meters to int and writes "Distancia : " plus the number into dis. The two branches build the string slightly differently, one with Integer.toString(distan) and one with plain concatenation, but the text comes out the same. Nothing else writes to dis. The javadoc on agregarMarcador2 says so outright: the label is refreshed only when the target marker is placed, not when the own marker moves.

The cause is ordering. Two async things race. The first is the target marker, which onMapReady places right after starting location updates. The second is the device marker, which waits for a location fix, a successful reverse geocode in setLocation and then its own bitmap load. Usually the target wins, because it only needs a 50×50 drawable. At that moment loc2 still has latitude 0, so the check fails and the label stays blank. When the own fix finally lands, agregarMarcador2 stores loc2 and moves marcador2, but nobody recomputes the distance. The same happens for every later fix, so even if the user taps imageView2 to force a refresh, walking toward the target does not update the number.

The class already has an empty public method, distancia(Location loc1, Location loc3), with exactly the right shape for this. I will give it the body that is now duplicated in the two branches. Both branches of agregarMarcador and the callback in agregarMarcador2 will then call distancia(loc1, loc2). That removes the duplicated arithmetic, so the two branches can no longer drift apart, and there is one spot that decides when a distance may be shown. The method stays public with the same parameters, so anything that refers to it keeps compiling.

I also considered calling the distance update from setLocation instead, right after agregarMarcador2 is invoked. That would be wrong. agregarMarcador2 only schedules a Glide load, and loc2 is set inside onResourceReady. At setLocation time loc2 still holds the previous fix, or zero on the first one. So the call has to go inside the agregarMarcador2 callback, after loc2 and marcador2 are updated, which is where loc2 is actually current.

The guard inside distancia needs two conditions. One is the existing one: the own position is known, meaning loc3's latitude is not 0, matching what the loc2 field comment says the zero means. The new one is that the target marker exists, marcador != null. Without it, an own fix arriving before the target bitmap loads would measure from loc1 while it still sits at 0,0. That is also why I don't test loc1's latitude: a marker check says "the target has been placed" without relying on a coordinate value. When agregarMarcador calls distancia, marcador has just been assigned a few lines before, so that path behaves as today.

"YO" mode needs a thought. There onMapReady never calls agregarMarcador, so marcador stays null and distancia returns without touching dis. That is the same as now, where that mode never writes a distance. The imageView2 tap path also still goes through agregarMarcador, so a re-tap recomputes the distance from the current loc2 as before. The text format, "Distancia : " followed by whole meters with the fraction truncated, does not change, and neither does the camera behaviour.

Here is a worked example. Take a target at lat 10.0, lon -84.0. The target bitmap loads first, while loc2 is still at latitude 0. The first own fix comes in at about 1234.7 m from the target. Today the label is never written on that path and stays empty until the user taps the target picture. With the change, the agregarMarcador2 callback sets loc2, finds marcador non-null and writes "Distancia : 1234". Say a later fix is 512.3 m away. Today the label keeps whatever was last written; now it reads "Distancia : 512".

Now the other order, own fix first. agregarMarcador2 runs with marcador still null, so distancia returns and the label stays as the layout left it. Then the target callback runs, sees loc2's latitude is non-zero and writes the distance. That matches what happens today.

Comments need care. The explanation of meters and truncation moves from the first agregarMarcador branch into the javadoc of distancia. The agregarMarcador2 javadoc claim that the label is not refreshed there becomes false and has to be rewritten. I'll add a short comment at the new call in the device-marker callback saying it only shows anything once the target marker exists.

For tests, the existing ones probably drive the activity through onMapReady with a fake map. A useful test would place the target and then feed two own locations through setLocation, or directly through the Localiza listener. It should check that dis shows the truncated distance to the second fix, not the first. A second case should feed an own location in "YO" mode and assert that dis is never written. A third should cover the own-fix-first ordering, where the label must get its first value when the target marker appears.

@@ -393,14 +393,9 @@
                                     .icon(BitmapDescriptorFactory.fromBitmap(bit)));
                             googleMap.animateCamera(miUbicacion);
                             cual=1;
-                            // Distance is shown only once the own position is known; distanceTo
-                            // gives meters and the cast drops the fraction, so 1234.7 shows as
-                            // "Distancia : 1234".
-                            if(loc2.getLatitude()!=0){
-                                float distance= loc1.distanceTo(loc2);
-                                int distan=(int) distance;
-                                dis.setText("Distancia : "+Integer.toString(distan));
-                            }
+                            // Shows the distance right away when the own position is already
+                            // known; otherwise the next own fix fills it in.
+                            distancia(loc1, loc2);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -433,11 +428,7 @@
                                     .icon(BitmapDescriptorFactory.fromBitmap(bit)));
                             googleMap.animateCamera(miUbicacion);
                             cual=1;
-                            if(loc2.getLatitude()!=0){
-                                float distance= loc1.distanceTo(loc2);
-                                int distan=(int) distance;
-                                dis.setText("Distancia : "+distan);
-                            }
+                            distancia(loc1, loc2);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -452,7 +443,7 @@
 
     /**
      * Places or moves the own-position marker once its bitmap loads and rebuilds miUbicacion2 at
-     * zoom 18; the distance label is refreshed only when the target marker is placed, not here.
+     * zoom 18; each placed fix also refreshes the distance label when the target marker exists.
      */
     private void agregarMarcador2(double lat, double lng) {
         Glide.with(getApplicationContext())
@@ -474,6 +465,9 @@
                         if(marcador2!=null){marcador2.remove();}
                         marcador2 = googleMap.addMarker(new MarkerOptions().position(coordenadas2).title(nom1)
                                 .icon(BitmapDescriptorFactory.fromBitmap(bit2)));
+                        // loc2 is current only here, inside the callback, so the distance is
+                        // refreshed now; before the target marker exists nothing is shown.
+                        distancia(loc1, loc2);
                         // Only in "YO" mode, and only on the first fix, does the camera jump to
                         // the own marker and select it for zooming.
                         if(que.equals("YO")){
@@ -589,7 +583,19 @@
         }
     }
 
+    /**
+     * Writes the straight-line distance from the target (loc1) to the own position (loc3) into
+     * the dis label. Nothing is written until the target marker exists and the own position is
+     * known (latitude other than 0). distanceTo gives meters and the cast drops the fraction, so
+     * 1234.7 shows as "Distancia : 1234".
+     */
     public void distancia(Location loc1, Location loc3) {
+        if(marcador==null || loc3.getLatitude()==0){
+            return;
+        }
+        float distance= loc1.distanceTo(loc3);
+        int distan=(int) distance;
+        dis.setText("Distancia : "+distan);
     }
 
     /**
